The status banner binding has no way to update a single field once the banner is on screen. Assigning colorHex, title or isVisible on a bound banner changes nothing: the views are refreshed only when a full rebind happens, and that pass re-applies everything. Callers that change one value, such as flipping visibility or renaming the title, should see that change applied on the next binding pass, and nothing else should be touched. The fields must stay public so existing code that assigns them keeps working, and the first full bind must behave exactly as it does now.

h already tests separate dirty bits for each output. Visibility runs when 0x9 matches, the background when 0xa matches, and the title when 0xc matches. Reading these masks, 0x1 drives visibility, 0x2 the color and 0x4 the title, and 0x8 is the full-bind bit shared by all three. Apart from the field initializer's -1L, which the constructor's call to o overwrites, the only place that sets any bit is o, which sets 0x8 and calls t. Once o has run, nothing ever sets 0x1, 0x2 or 0x4. So the per-field branches in h can only be reached through the full-bind bit.

That is the bug. Because the fields are plain public fields, writing to one after the first pass leaves mDirtyFlags at zero. m then reports no pending bindings, and h, if it runs at all, skips every branch. The banner stays stale until something calls o again, and o re-parses the color and resets every view. The header comment states this openly ("No setters are declared"), but it describes a gap, not a design.

The fix is to give each field a setter that stores the value, sets that field's dirty bit under the same lock h and o use, and then calls t. t is what o already calls after setting 0x8, so it is the existing way to ask for a rebind. setIsVisible sets 0x1, setColorHex sets 0x2 and setTitle sets 0x4. These are exactly the bits h's masks already isolate, so h itself needs no logic change. I store the field inside the synchronized block together with the bit. That way a concurrent h, which snapshots and clears mDirtyFlags under the lock, never sees the new bit without the new value having been written.

I considered making the fields private and forcing every write through setters. But other code may assign them today, and the binding mapper and the Kotlin inflate call depend on this class's public shape. The fields stay public. A direct write still works as before, and it still waits for the next full pass, which I say in the header comment. I also considered having every setter call o. That would be simpler, but it re-parses the color and rewrites every view on each change, which is the coarse behaviour the masks were built to avoid.

Here are examples with the new lines. After the first bind, setTitle("B") leaves mDirtyFlags at 0x4. In h, 0x4 & 0x9 is 0, so visibility is skipped. 0x4 & 0xa is 0, so Color.parseColor is not called and the background is untouched. 0x4 & 0xc is 4, so only BindingAdapters.setText runs with "B". setIsVisible(false) gives 0x1. 0x1 & 0x9 is nonzero, so leftView becomes GONE and rightView VISIBLE, and the color and title branches are skipped. Under the present lines, assigning title = "B" leaves the flags at 0, m returns false and titleView keeps its old text.

There are a few edge cases. Calling two setters before a pass ORs the bits, for example 0x2 | 0x4 = 0x6. h then applies the color and the title together and leaves visibility alone. setColorHex now sets 0x2 on its own, so the existing warning about Color.parseColor applies to every setColorHex call and not only to full binds. That comment has to name the setter as a source of bit 0x2. Passing null to setIsVisible goes through s_2.u exactly as a null field does on a full pass, so nothing changes there. The first pass after construction is unchanged because the constructor still ends with o, which sets 0x8.

The comments need updating as well. The header must stop saying no setters exist and must describe what they mark. The remark in h that infers the bit meanings "judging by h's masks" should instead say these are the bits the setters set.

A test should inflate the binding, run the initial pass, and then check each setter in isolation. After setTitle it should check that m returns true. After the pass it should check that only titleView's text changed, and that the background drawable instance is the same object as before. setIsVisible(true) and setIsVisible(false) should toggle leftView and rightView between VISIBLE and GONE. setColorHex with "#FF0000" should produce a ColorDrawable of that color. A combined setTitle plus setColorHex before one pass should apply both and leave visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a status banner from three public fields, colorHex, title and isVisible: h parses colorHex
  * into a ColorDrawable for backgroundView, sets titleView's text and shows exactly one of leftView
- * and rightView. No setters are declared, so h reads the fields as they stand when it runs; o sets
- * 0x8, which is in every mask h tests, so the first pass after construction applies all three.
+ * and rightView. The setters setIsVisible, setColorHex and setTitle store their field, mark its
+ * dirty bit (0x1, 0x2 and 0x4) and request a rebind through t, so the next h applies only the
+ * fields that changed. Writing a field directly still works but waits for the next full pass; o
+ * sets 0x8, which is in every mask h tests, so the first pass after construction applies all three.
  */
 package app.ui.binding;
 
@@ -48,6 +50,32 @@
         o();
     }
 
+    // Each setter writes its field and its dirty bit under the same lock h uses to snapshot the
+    // flags, then asks for a rebind; h's masks pick out the one branch the bit belongs to.
+    public void setIsVisible(Boolean isVisible) {
+        synchronized (this) {
+            this.isVisible = isVisible;
+            mDirtyFlags |= 0x1L;
+        }
+        t();
+    }
+
+    public void setColorHex(String colorHex) {
+        synchronized (this) {
+            this.colorHex = colorHex;
+            mDirtyFlags |= 0x2L;
+        }
+        t();
+    }
+
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            mDirtyFlags |= 0x4L;
+        }
+        t();
+    }
+
     @Override
     public final boolean r(int localFieldId, int fieldId, Object object) {
         return false;
@@ -79,8 +107,8 @@
 
     @Override
     public final void h() {
-        // Judging by h's masks, 0x1 feeds visibility, 0x2 the color and 0x4 the title, with 0x8
-        // the full-bind bit shared by all three.
+        // 0x1 feeds visibility, 0x2 the color and 0x4 the title, the bits set by setIsVisible,
+        // setColorHex and setTitle, with 0x8 the full-bind bit shared by all three.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
@@ -114,7 +142,7 @@
         if ((dirtyFlags & 0xaL) != 0) {
             // Color.parseColor accepts #RRGGBB, #AARRGGBB or a known color name and throws
             // IllegalArgumentException for anything else, so colorHex must hold a valid color on
-            // every pass with bit 0x2 or 0x8, including the first.
+            // every pass with bit 0x2 (set by setColorHex) or 0x8, including the first.
             color = Color.parseColor(colorHex);
 
         }
